Paging in the hot company list goes wrong whenever a request fails or the data runs out. Load-more moves the page counter before the request returns, so a failed page is skipped for good. A failed or timed-out later page puts up the empty state even though companies are already listed. Pulling up past the last page keeps asking for pages that do not exist. Both indicators close at once instead of when the data arrives.

Paging should retry failed pages, keep loaded companies visible, stop at the end of the data and drop out-of-date responses.

Right now the list keeps one counter, `pos_pageIndex`, which starts at 1. `onLoadMore` increments it and then calls `loadHotComanyData`. `onRefresh` sets it back to 1 and calls the same method. The request sends `pos_pageIndex` as `pageNo` and a literal "10" as `pageSize`. The success callback reads `pos_pageIndex` again to decide whether to clear the list. So the counter is at the same time "the page I am asking for", "the page that loaded" and "should I clear". Those three only line up when every request succeeds and none overlap.

The first visible fault is the skipped page. Take a list showing page 1, ten companies. The user pulls up and `pos_pageIndex` becomes 2. Say the request for page 2 fails. `failed` hides the dialog and calls `showEmpty`, but the counter stays at 2. On the next pull it becomes 3, so page 2 is never requested again until a full refresh. The user sees ten companies, then the empty state, then possibly companies 21 to 30 appended right after company 10.

The second fault is in that same example. Both `failed` and the timeout branch of `success` call `showEmpty` unconditionally. The timeout branch even leaves `list` untouched. `showEmpty` probably swaps the list for an empty view, since `showComplete` is its counterpart. Either way, reporting "empty" while `list` holds ten entries is wrong. The empty state should depend on whether anything at all has loaded, which is exactly the check the normal success path already makes with `list.size()==0`.

Third, nothing ever notices the end of the data. With 23 companies, page 3 returns 3 entries, and a further pull asks for page 4, which comes back empty. `list.size()` is still 23, so `showComplete` runs. The counter keeps climbing by one on every pull, and the footer never tells the user there is nothing more. `SmartRefreshLayout` already has the vocabulary for this: `finishLoadMoreWithNoMoreData` and `setNoMoreData`. A page shorter than the requested size is the natural signal, because the request pins `pageSize` to 10.

Fourth, both listeners call `finishLoadMore()` or `finishRefresh()` before the request starts. The indicator snaps shut and the data shows up later, or fails silently. That also means nothing stops a second request from starting while the first is still out. The field `pos_loading` is declared for this but never set. Two overlapping responses can arrive in either order, and a late load-more response can replace a list that a refresh has just reset with page 2, because the callback then reads the counter as 1 and clears. A refresh during a load-more, whose footer has already closed, is the easiest way to get there.

My plan is to give the counter one meaning: the last page that actually loaded, starting at 0 before anything has. The page to request becomes an argument of `loadHotComanyData`. Load-more passes `pos_pageIndex + 1`, while refresh and the initial load pass 1. The counter is only assigned in the success path once the list has taken the data. A failure or timeout leaves it alone, so the next pull asks for the same page again. In the earlier example the counter stays at 1 after page 2 fails, and the next pull sends pageNo "2" instead of "3". Starting at 0 also covers a failed initial load: a later pull-up then asks for page 1, not page 2.

To close indicators at the right time, the request has to know which gesture started it. I thought about deciding by page number alone, with page 1 meaning refresh. But with the new counter a pull-up on an empty list also requests page 1, and closing the header in that case would leave the footer spinning. So `loadHotComanyData` also takes a boolean saying whether it came from load-more. A small helper, `finishPaging`, closes the matching indicator. After a refresh it calls `finishRefresh(success)`, and on success `setNoMoreData(short page)`, so a full page 1 re-enables load-more after an earlier end-of-data state. After a load-more it calls `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore(success)` otherwise. The initial load goes through the refresh branch. Its header is not open, so `finishRefresh` has nothing to close, but `setNoMoreData` still takes effect, so a short first page shows the end state at once.

For overlapping requests I prefer a sequence number to a plain busy flag. A refresh has to win over whatever is in flight, and a busy flag alone can only refuse the newcomer. Each call increments `pos_requestSeq` and the callback captures its own value. When they differ, the response is stale and is dropped without touching the list, the counter or any indicator. Touching an indicator there could close the header of the newer refresh. `pos_loading` now does the job its name promises: set when a request starts, cleared only by a non-stale response. `onLoadMore` checks it and simply closes its footer with `finishLoadMore(false)`, so it never races a running request. Refresh is not refused and supersedes through the sequence number. `hideProgressDialog` stays the first line of both callbacks, stale or not, so the dialog from the first load can never hang. The comment above `showProgressDialog` ("Either callback closes it") stays true.

The empty-state decision moves into `showListState`, which is the existing `list.size()==0` check lifted out so all three outcomes share it. Success, timeout and failure each call it after closing the indicator. After a failed page 2 the ten companies now stay on screen with `showComplete`. A failed first load still shows the empty state, as today. The timeout branch still sets `pos_curLvDataState` to `UIHelper.LISTVIEW_DATA_MORE`, and it still leaves the list unchanged. The only differences there are the empty-state rule, the indicator being closed there and the page counter not advancing, and I adjust its comment to match.

`pageSize` becomes a `PAGE_SIZE` constant. The short-page check and the request parameter then cannot drift apart. `PAGE_SIZE+""` is still "10", so the server sees exactly the same parameters. The unchecked cast now goes into a local `page` before the clear, because I need that page's own size, not the accumulated list size. The rest of the success path, clearing on page 1, appending, and handing the whole `list` to `setData`, keeps its order.

Comments that go false have to be fixed. The field comment on `pos_pageIndex` describes increment and reset, and the example comment about pageNo "3" now only holds when both load-mores succeed. The comment in `onLoadMore` claims the indicator closes at once, the one in `onRefresh` describes resetting the counter, and the file header should mention retry and end of data. The item click listener, the adapter and the auto-load setting do not change.

Walking the 23-company case through the new code: page 1 brings 10 and load-more stays on. The first pull brings page 2 with 10 more and the counter becomes 2. The second pull asks for page 3 and gets 3, and 3 < 10 calls `finishLoadMoreWithNoMoreData`. The footer then reports the end, and no request for page 4 is ever sent. A later pull-to-refresh that returns a full page calls `setNoMoreData(false)` and paging resumes.

A test around this activity should pin down several things. After a failed load-more, the next pull sends the same `pageNo`, and the list keeps its entries with `showComplete` rather than `showEmpty`. A page of fewer than 10 ends paging, and a full refreshed page 1 resumes it. A load-more response that arrives after a refresh has started does not change the list. Load-more while a request is running sends nothing. Finally, a failed initial load followed by a pull-up requests page 1 and closes the footer, not the header.

@@ -2,8 +2,10 @@
  * Shows a paged list of hot companies for the current city, fetched ten at a time from a remote
  * endpoint. Pull-to-refresh restarts at page 1 and replaces the list. Pulling up for more requests
  * the next page and appends it. Both paths share loadHotComanyData, the page counter and the
- * accumulated list, which the adapter displays and item clicks index into. Tapping a company opens
- * its detail screen with that company's user id.
+ * accumulated list, which the adapter displays and item clicks index into. A page that fails is
+ * asked for again on the next pull instead of being skipped, a page shorter than the page size ends
+ * paging, and a response overtaken by a newer request is dropped. Tapping a company opens its
+ * detail screen with that company's user id.
  */
 package shenzhen.com.cn.user.activity;
 
@@ -50,10 +52,26 @@
     private RecyclerView mlv_contact;
 
     /**
-     * One-based page number sent as pageNo. Load-more increments it and refresh resets it to 1.
-     */
-    private int pos_pageIndex = 1;
+     * Number of companies requested per page, sent as pageSize. A page shorter than this marks the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that loaded successfully, 0 before any page has loaded.
+     * Load-more requests the page after it and refresh requests page 1. It only advances when a
+     * response arrives, so a failed page is requested again on the next pull.
+     */
+    private int pos_pageIndex = 0;
+    /**
+     * True while a request is in flight. Load-more is refused while it is set.
+     */
     private boolean pos_loading = false;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    private int pos_requestSeq = 0;
     private int pos_curLvDataState;
     private UserCompanyAdapter hotComanyAdapter;
     private TextView comm_top_bar_mid_text;
@@ -97,51 +115,93 @@
         mlv_contact.setAdapter(hotComanyAdapter);
         // The progress dialog is shown only for the first load. Either callback closes it.
         showProgressDialog(activity, "");
-        loadHotComanyData();
-
-    }
-
-    private void loadHotComanyData() {
+        loadHotComanyData(1, false);
+
+    }
+
+    /**
+     * Requests pageNo. loadMore tells which indicator the request belongs to: the footer when true,
+     * the header (or none, for the initial load) when false.
+     */
+    private void loadHotComanyData(final int pageNo, final boolean loadMore) {
+        final int requestSeq = ++pos_requestSeq;
+        pos_loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cityId", WuerbaApplication.getInstance().getCityId());
-        // Example: starting fresh and loading more twice sends pageNo "3". With 10 per page, the
-        // list then holds up to 30 entries.
-        params.put("pageNo",pos_pageIndex+"");
-        params.put("pageSize", "10");
+        // Example: starting fresh and loading more twice with success sends pageNo "3". With 10
+        // per page, the list then holds up to 30 entries.
+        params.put("pageNo",pageNo+"");
+        params.put("pageSize", PAGE_SIZE+"");
         HotCompanyListDao.loadNetData(1, "http://api.example/company/getCompanyHotListByPageForSZ.do", params, new BaseCallBack() {
             @Override
             public void success(Object object) {
                 hideProgressDialog();
+                // A newer request has replaced this one, so its result would be out of date.
+                if (requestSeq != pos_requestSeq) return;
+                pos_loading = false;
                 // A success result equal to this timeout text is treated as no data. The list is
-                // left unchanged and the empty state is shown.
+                // left unchanged and the page counter does not advance.
                 if (object.toString().equals("网络请求超时")){
                     pos_curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-                    showEmpty();
+                    finishPaging(loadMore, false, false);
+                    showListState();
                 }else {
+                    // Any other success result must be a list of companies, or this unchecked cast
+                    // throws.
+                    List<ZpCompanyEntity> page = (List<ZpCompanyEntity>)object;
                     // Only page 1 discards earlier results. Any later page is appended.
-                    if(pos_pageIndex==1){
+                    if(pageNo==1){
                         list.clear();
                         hotComanyAdapter.clearData();
                     }
-                    // Any other success result must be a list of companies, or this unchecked cast
-                    // throws.
-                    list.addAll((List<ZpCompanyEntity>)object);
+                    list.addAll(page);
+                    pos_pageIndex = pageNo;
                     // The whole accumulated list is passed to the adapter each time, not just the
                     // new page.
                     hotComanyAdapter.setData(list);
-                    if(list.size()==0){
-                        showEmpty();
-                    }else {
-                        showComplete();
-                    }
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    finishPaging(loadMore, true, page.size() < PAGE_SIZE);
+                    showListState();
                 }
             }
             @Override
             public void failed(Object object) {
                 hideProgressDialog();
-                showEmpty();
+                if (requestSeq != pos_requestSeq) return;
+                pos_loading = false;
+                finishPaging(loadMore, false, false);
+                showListState();
             }
         });
+    }
+
+    /**
+     * Closes the indicator the request opened. After a short page the footer reports that no more
+     * data exists and load-more stops; a successful refresh with a full page enables it again.
+     */
+    private void finishPaging(boolean loadMore, boolean success, boolean noMoreData) {
+        if (!loadMore) {
+            msrl_contact.finishRefresh(success);
+            if (success) {
+                msrl_contact.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            msrl_contact.finishLoadMoreWithNoMoreData();
+        } else {
+            msrl_contact.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty state only when nothing at all has loaded. A failed later page leaves the
+     * companies already shown in place.
+     */
+    private void showListState() {
+        if(list.size()==0){
+            showEmpty();
+        }else {
+            showComplete();
+        }
     }
 
     @Override
@@ -156,19 +216,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more indicator is closed at once, before the request returns.
-        refreshLayout.finishLoadMore();
-        pos_pageIndex++;
-        loadHotComanyData();
+        // A request is already running; close the footer and let that one finish first.
+        if (pos_loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The footer stays open until the response for the next page arrives.
+        loadHotComanyData(pos_pageIndex + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        // Resetting to page 1 makes the next successful response clear the old list before adding
+        // The header stays open until page 1 answers. Starting a new request makes any response
+        // still outstanding stale, and a successful page 1 clears the old list before adding
         // fresh data.
-        pos_pageIndex = 1;
-        loadHotComanyData();
+        loadHotComanyData(1, false);
     }
 
 }
